Putting together the targets of a linkage message is left entirely to the calling code. It has to create the list itself, create each entry through the enclosing message, turn device type and channel numbers into text, and loop by hand to find or drop a target. Each of those steps is easy to get wrong. The message should let callers add a target from plain values, look one up by device number and channel, and remove one channel or a whole device. Existing accessors, field types and the message's fields must stay as they are.

The message carries its targets in `linkage`, and today the only way to touch that field is `getLinkage` and `setLinkage`. The getter returns the field as it is and the field starts out null, so a fresh message has no list at all. Anything a screen wants to do with targets, such as adding a siren, changing its command or dropping a device, has to be built from the outside on top of those two accessors.

Creating an entry is the first awkward part. `LinkageBean` is a non-static inner class, so a caller has to write `outer.new LinkageBean()`, which is rare enough syntax to trip people up. It also matters which outer object is used: Java serialization of an entry writes its enclosing message too, so an entry made from the wrong message drags that other message along. Nothing in the accessors helps a caller get this right.

The second awkward part is the types. The source device's `devType` is an int, while every field of an entry is a String, including `devType` and `devCh`. A caller holding numbers must convert both before using the setters, and must convert the channel again whenever it compares it with a stored one. Comparing a boxed int against the stored text with `equals` compiles and is simply false, which makes for a quiet mistake.

I want the message itself to own these operations, because it is the natural enclosing object for its entries and already holds the list. `addLinkage` takes the plain values, creates the entry inside the message it is called on and appends it. `findLinkage` looks an entry up by device number and channel. `removeLinkage` drops the entries for one channel, and `removeLinkageDevice` drops everything aimed at one device.

The obvious alternative is to make `LinkageBean` static, which would get rid of the odd creation syntax and the link to the outer object. I decide against it because any code that says `outer.new LinkageBean()` would stop compiling, and because it would change what a serialized entry contains. Creating entries through the message gives new code a simple path and leaves that older form working.

Another alternative is to change the entry's `devType` and `devCh` to int, or to give their setters int overloads. Changing the field types could alter how the values are written in the message, and I have no grounds to touch that format. Overloaded setters can confuse mapping libraries that discover properties by setter name. A private constructor that takes ints and stores `String.valueOf` of each keeps the conversion in one place without either risk. Since declaring it removes the implicit constructor, I also have to declare a public one without arguments.

Take a fresh message and the alarm target from the comments: action `WARNING`, type 10, device `100184F224B5A321FA1A18A1`, channel 1, command `WARN_IMMEDIATELY`. Today `getLinkage()` returns null on that message, so calling `add` on the result throws a NullPointerException unless the caller has set a list first. With the new method, one `addLinkage` call leaves a list of one entry whose `devType` is `"10"` and whose `devCh` is `"1"`, and returns that entry.

Now suppose the message holds that device on channels 1 and 2. `findLinkage` with channel 2 returns the second entry, and a caller can then use `setCmd` on it to change the command in place. `removeLinkage` with channel 1 returns true and leaves just the channel 2 entry. Asking for channel 3 returns false and leaves the list as it was. `removeLinkageDevice` on the original pair returns true and leaves an empty list.

There is a question of whether to change the current list in place or build a new one. `setLinkage` keeps the caller's reference, and that list may be fixed-size, for example one from `Arrays.asList`, where `add` throws UnsupportedOperationException. So adding and removing both build a fresh `ArrayList` and put it in the field. The list handed to `setLinkage` is never changed by these methods. The cost is that a list obtained from `getLinkage` earlier does not see later additions or removals, so I say so in the accessor comments. The entries themselves are shared, not copied.

Duplicates need a decision as well. `addLinkage` always appends, even when the same channel already has an entry. Nothing here says whether two actions on one channel are legal, and the plain list accepts them today, so refusing or silently replacing would be a rule I am inventing. Lookup returns the first match in list order, and removal takes every match, so no second entry for the channel lingers after a removal.

Matching compares text with text: the device number must be equal exactly, case included, and the channel must be equal to the decimal form of the int. A stored channel of `"01"` therefore does not match 1. I prefer that to parsing, since parsing would throw on a channel that is null or not a number. A null device number passed to find or remove matches nothing, even an entry whose own number is unset. I do assume the list holds no null entries; one would make lookup or removal throw.

A missing list and an empty one stay distinct. Finding or removing on a message whose list is null returns null or false and does not create a list, so a message that has never had targets still reports null. Removing the last entry leaves an empty list, not null. That seems the right reading of a configuration whose targets have all been taken away, though whether the receiving side treats the two alike still has to be checked.

None of the new methods has a name starting with `get`, `set` or `is` on the public side, so a mapper that works from property accessors finds no extra property, and no field is added for one that works from fields. One consequence does deserve a look: unless a class declares a `serialVersionUID`, Java derives it partly from its non-private methods, so adding public ones changes that value. Passing objects around within one build is unaffected, but if serialized copies are kept across app versions, that needs checking before release.

The comments have to move along with this. The note on the field says it stays null until `setLinkage` is called, which stops being the whole story, and the advice about converting numbers applies only to the setters from now on. A test should pin down adding to a null list, adding after a fixed-size list was set and leaving that list unchanged, the text values of type and channel, the first-match lookup, removal by channel and by device, and the null list surviving a failed removal.

@@ -1,12 +1,15 @@
 /*
  * Models a linkage configuration message. It holds the source device's uuid, action, devType and
  * devNo, an int array called cycle, and a list of LinkageBean targets, each naming an action,
- * device, channel and command. It implements only Serializable and has no parcel code. toString
+ * device, channel and command. Targets can be added from plain values, looked up by device number
+ * and channel, and removed by channel or by whole device.
+ * It implements only Serializable and has no parcel code. toString
  * formats cycle with Arrays.toString so the array's elements print instead of an identity hash.
  */
 package com.ixdavo.smart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +53,8 @@
 
     /**
      * devType is an int in this class, while LinkageBean.devType below is a String, so the two are
-     * not directly interchangeable.
+     * not directly interchangeable. addLinkage takes a target's type as an int and stores it as
+     * text.
      */
     public int getDevType() {
         return devType;
@@ -76,19 +80,101 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Returns the current list itself, or null if there is none. addLinkage and the remove methods
+     * put a new list in place, so a list obtained before such a call does not show its effect.
+     */
     public List<LinkageBean> getLinkage() {
         return linkage;
     }
 
+    /**
+     * Keeps the caller's list without copying it. The list may be fixed-size or read-only, since
+     * addLinkage and the remove methods never change it.
+     */
     public void setLinkage(List<LinkageBean> linkage) {
         this.linkage = linkage;
     }
 
     /**
      * Declared after its accessors; the placement has no effect. The field stays null until
-     * setLinkage is called.
+     * setLinkage or addLinkage is called.
      */
     private List<LinkageBean> linkage;
+
+    /**
+     * Adds a target for one channel of a device at the end of the list and returns it. devType and
+     * devCh are stored as decimal text. A target that already exists for the same channel is left
+     * alone; use findLinkage to change that one instead.
+     */
+    public LinkageBean addLinkage(String action, int devType, String devNo, int devCh, String cmd) {
+        LinkageBean target = new LinkageBean(action, devType, devNo, devCh, cmd);
+        List<LinkageBean> targets = new ArrayList<>();
+        if (linkage != null) {
+            targets.addAll(linkage);
+        }
+        targets.add(target);
+        linkage = targets;
+        return target;
+    }
+
+    /**
+     * Returns the first target for the given channel of the device, or null if there is none.
+     */
+    public LinkageBean findLinkage(String devNo, int devCh) {
+        if (linkage == null) {
+            return null;
+        }
+        for (LinkageBean target : linkage) {
+            if (target.isOnChannel(devNo, devCh)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every target for the given channel of the device. Returns whether there was one.
+     */
+    public boolean removeLinkage(String devNo, int devCh) {
+        if (linkage == null) {
+            return false;
+        }
+        List<LinkageBean> kept = new ArrayList<>();
+        for (LinkageBean target : linkage) {
+            if (!target.isOnChannel(devNo, devCh)) {
+                kept.add(target);
+            }
+        }
+        return keepLinkage(kept);
+    }
+
+    /**
+     * Removes the targets for all channels of the device. Returns whether there was one.
+     */
+    public boolean removeLinkageDevice(String devNo) {
+        if (linkage == null) {
+            return false;
+        }
+        List<LinkageBean> kept = new ArrayList<>();
+        for (LinkageBean target : linkage) {
+            if (!target.isOnDevice(devNo)) {
+                kept.add(target);
+            }
+        }
+        return keepLinkage(kept);
+    }
+
+    /**
+     * Switches to the kept targets if any were dropped; otherwise the current list stays in place.
+     */
+    private boolean keepLinkage(List<LinkageBean> kept) {
+        if (kept.size() == linkage.size()) {
+            return false;
+        }
+        linkage = kept;
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -105,6 +191,7 @@
     /**
      * A non-static inner class, so each instance needs an enclosing SetLinkageAnFangBean
      * (outer.new LinkageBean()). Java serialization of an entry also writes that outer object.
+     * addLinkage creates the entry inside the message it is called on.
      */
     public class LinkageBean implements Serializable {
         /**
@@ -118,13 +205,25 @@
         private String action;
         /**
          * Every field in this inner class is a String, including devType and devCh, so numeric
-         * values must be converted to text before they are set.
+         * values must be converted to text before they are passed to a setter. addLinkage accepts
+         * them as ints.
          */
         private String devType;
         private String devNo;
         private String devCh;
         private String cmd;
 
+        public LinkageBean() {
+        }
+
+        private LinkageBean(String action, int devType, String devNo, int devCh, String cmd) {
+            this.action = action;
+            this.devType = String.valueOf(devType);
+            this.devNo = devNo;
+            this.devCh = String.valueOf(devCh);
+            this.cmd = cmd;
+        }
+
         public String getAction() {
             return action;
         }
@@ -163,6 +262,17 @@
 
         public void setCmd(String cmd) {
             this.cmd = cmd;
+        }
+
+        /**
+         * A null devNo matches no target, not even one whose own devNo is unset.
+         */
+        private boolean isOnDevice(String devNo) {
+            return devNo != null && devNo.equals(this.devNo);
+        }
+
+        private boolean isOnChannel(String devNo, int devCh) {
+            return isOnDevice(devNo) && String.valueOf(devCh).equals(this.devCh);
         }
 
         @Override
